When the MST edge weighting goes wrong, the console gives almost nothing to work with. An edge whose two ends share an id prints only the word "error", with no clue which edge or point it was. Point ids at or above eight times the point count, or repeated ids, fail deep inside the table setup with only a bare array index, or silently overwrite another point's coordinates. Shared-neighbour weights that come out NaN, negative or above one go into the graph unnoticed. I want clear console messages that name the offending edge, ids and values, while the computed keys stay exactly as they are.

getMSTEdge builds a graph from the Delaunay edges and lets calculateSNNPointNum set each edge weight. It then copies each weight into the edge's key. The only diagnostic anywhere in this path is a System.out.println("error") for an edge whose start and end share an id. That message names neither the edge index nor the id nor any coordinate. On a data set with many points it cannot be traced back to a cause. The loop goes on to call g.getEdge and g.getEdgeWeight for that pair regardless.

The weighting routines index contiguity, centrois and weight directly by point id, and all three arrays are sized point.size()*8. An id outside that range fails with an ArrayIndexOutOfBoundsException that carries only the index. Nothing says which point or edge held it, or what the limit was. A repeated id is worse because nothing fails. pointlist.put and the centrois rows simply let the later point overwrite the earlier one, and the neighbour lists are then built from the wrong coordinates. These are the main ways the input can break the routines, and today neither gets a usable message.

I will add one private check that walks the points and the edges before any weighting runs. It marks the ids it has seen in a boolean array of the same length as the tables. It prints a message for any point whose id is negative or at least point.size()*8, and for any point that repeats an id already seen. It also prints a message for any edge whose endpoint ids fall outside the range. I call it from getMSTEdge right before calculateSNNPointNum. That makes it apply to whichever weighting routine getMSTEdge uses, so I do not have to repeat it in each private routine that shares the setup.

The check only prints. It does not throw or skip anything, so an out-of-range id still ends in the same exception from the same array access as now. The message simply comes first. Take 100 points where one has id 800. Today the run stops with an index of 800 and nothing else. With the check, it first prints that this point has id 800 outside 0..799 for 100 points, and then the run fails as before. I could turn the check into an exception with a message, but that would change what callers catch. Silently dropping bad points would change the keys. Both are outside a diagnostics change.

In getMSTEdge I replace the bare "error" with a message that gives the edge index, the shared id and both endpoints' coordinates. This is the one text callers will notice changing on the console. I also add a message when g.getEdge returns null for a pair. createGraph adds an edge for every pair, so null points to an inconsistency, probably between point objects and the vertices that were added. The following getEdgeWeight call keeps running unchanged. Whatever happens there today still happens, but now the pair is named first.

calculateSNNPointNum divides the shared count by k. If k is zero the result is Infinity, or NaN when nothing is shared. If findNeighbor returns more than k neighbours, the shared count can exceed k. findNeighbor probably returns up to k, but ties or the contiguity expansion would still have to be checked. In that case the ratio is above one and the stored edge weight 1-snnweight becomes negative, which a spanning tree step will happily prefer. I add a message whenever snnweight is NaN, below zero or above one. It names both ids, the shared count, k and the two neighbour-list sizes. This also gives the startweightsum and endweightsum locals a use, since today they are assigned and never read. For k=10 and 4 shared neighbours the ratio is 0.4 and nothing prints. For k=10 and 12 shared it is 1.2, the stored weight is -0.2, and the message appears.

calculateSNNWegiht has the same exposure, and its own comment already admits a NaN result when all three sums are zero. It is not the routine getMSTEdge calls right now, but it is the obvious alternative. A range warning there costs a few lines, so I give it the same NaN or out-of-[0,1] test. Its message reports the start, end and shared weight sums. With sums 10, 8 and 4 the ratio is about 0.286 and nothing prints. With all sums zero it prints NaN along with three zeros. I leave calculateDistance and calculateSNNTimeSimilarity alone. Neither computes a shared-neighbour ratio, and the id check in getMSTEdge already covers their table setup whenever one of them is wired in.

All messages go through System.out.println, as the existing one does. Each starts with the class name so they can be told apart from other console output. There are no new imports, and the only new Java calls are Double.isNaN and a boolean array. With an empty point list the check's limit is zero, the array is empty and both loops do nothing, so it adds no new failure.

Nothing returned changes. The same keys in the same order come back from getMSTEdge, and the same weights are set in the graph. Tests should pin exactly that. A well-formed point set gives identical keys to today and prints nothing from the new checks. A point with id equal to eight times the count prints the out-of-range message before the exception. Two points with one id print the repeat message. A shared count larger than k prints the weight warning while the key still equals 1 minus shared/k.

@@ -41,6 +41,8 @@
 		 */
 		createGraph( g , point, edges);
 		/** calculate Snn's weight **/
+		// Report ids the weighting tables cannot hold before any routine indexes by them.
+		checkPointIds(point, edges);
 		calculateSNNPointNum( g , point, edges , k);
 		/**
 		 * Put snn weight to edge's K
@@ -53,11 +55,17 @@
 			// look it up.
 			if(startpoint.getId()==endpoint.getId())
 			{
-				System.out.println("error");
+				System.out.println("MSTEdgeFactory: edge "+i+" starts and ends at id "+startpoint.getId()+
+					" ("+startpoint.getX()+", "+startpoint.getY()+") and ("+endpoint.getX()+", "+endpoint.getY()+")");
 			}
 			// getEdge matches either direction on this undirected graph, so this finds the graph's
 			// edge for the pair; its weight, set by calculateSNNPointNum, becomes the key.
 			PointEdge se=(PointEdge)g.getEdge(startpoint, endpoint);
+			if(se==null)
+			{
+				System.out.println("MSTEdgeFactory: no graph edge for edge "+i+" between ids "+
+					startpoint.getId()+" and "+endpoint.getId());
+			}
 			edges[i].setKey(g.getEdgeWeight(se));
 		}
 		// New PointEdge objects carry only endpoints and key, so the caller gets edges detached
@@ -93,6 +101,43 @@
 			// A simple graph keeps at most one edge per endpoint pair, so a repeated pair in edges
 			// resolves to the same graph edge in later lookups.
 			g.addEdge(point1, point2);
+		}
+	}
+	
+	/**
+	 * Report point ids that the weighting routines cannot index: ids outside 0 to eight times the
+	 * point count, ids shared by more than one point, and edge endpoints with such ids. Only
+	 * prints; the routines still run afterwards.
+	 * @param point
+	 * @param edges
+	 */
+	private static void checkPointIds(ArrayList<Point> point , PointEdge[] edges)
+	{
+		int limit=point.size()*8;
+		boolean[] seen=new boolean[limit];
+		for(int i=0;i<point.size();i++)
+		{
+			int id=point.get(i).getId();
+			if(id<0||id>=limit)
+			{
+				System.out.println("MSTEdgeFactory: point "+i+" has id "+id+" outside 0.."+(limit-1)+" for "+point.size()+" points");
+			}
+			else if(seen[id])
+			{
+				System.out.println("MSTEdgeFactory: point "+i+" repeats id "+id);
+			}
+			else {
+				seen[id]=true;
+			}
+		}
+		for(int i=0;i<edges.length;i++)
+		{
+			int o=edges[i].getStartpoint().getId();
+			int d=edges[i].getEndpoint().getId();
+			if(o<0||o>=limit||d<0||d>=limit)
+			{
+				System.out.println("MSTEdgeFactory: edge "+i+" joins ids "+o+" and "+d+", outside 0.."+(limit-1));
+			}
 		}
 	}
 	/**
@@ -220,6 +265,11 @@
 			// Weighted Jaccard ratio: start sum 10, end sum 8, shared 4 gives 4/(10+8-4) ≈ 0.286.
 			// With all three sums zero the result is NaN.
 			double snnweight=(double)sharedweightsum/(double)(startweightsum+endweightsum-sharedweightsum);
+			if(Double.isNaN(snnweight)||snnweight<0||snnweight>1)
+			{
+				System.out.println("MSTEdgeFactory: SNN weight "+snnweight+" for ids "+startpoint.getId()+" and "+endpoint.getId()+
+					" (start sum "+startweightsum+", end sum "+endweightsum+", shared sum "+sharedweightsum+")");
+			}
 			 
 			PointEdge se=(PointEdge)g.getEdge(startpoint, endpoint);
 			// Stored as one minus the similarity, so endpoints with more shared neighbour weight
@@ -322,6 +372,11 @@
 			// Shared count over k: with k=10 and 4 shared neighbours this is 0.4, giving an edge
 			// weight of 0.6.
 			double snnweight=(double)sharedweightsum/(k);
+			if(Double.isNaN(snnweight)||snnweight<0||snnweight>1)
+			{
+				System.out.println("MSTEdgeFactory: SNN weight "+snnweight+" for ids "+startpoint.getId()+" and "+endpoint.getId()+
+					" (shared "+sharedweightsum+" of k="+k+", start "+startweightsum+", end "+endweightsum+")");
+			}
 			PointEdge se=(PointEdge)g.getEdge(startpoint, endpoint);
 			g.setEdgeWeight(se , (double)1-snnweight);
 		}
